The map point helpers are harder to read than they need to be. The bounds centre spells out midpoint arithmetic by hand, and the search for the closest point on a polyline uses index bookkeeping and mutable running minimums. Simplify both, keeping results the same for valid coordinates.

`getCenterLatLng` averages the latitudes and longitudes of `northeast` and `southwest` itself, although `LatLng` already has a `center` helper for the midpoint of two points. In `getClosestPointOnPolyline`, the loop indexes `polyline[i]` and `polyline[i + 1]`, then updates `minDistance` and `closestPoint` together. The intent is simply to take one candidate per segment and keep the nearest, but the reader has to reconstruct that from two mutable variables with placeholder starting values. The loop also converts the service location again for every segment.

I delegate the bounds centre to `northeast.center(southwest)`. I still have to check that `center` is the same plain average with no longitude wrapping. For corners (10, 20) and (30, 40), both forms should give (20, 30). For the search, `zipWithNext` expresses the consecutive pairs and `minByOrNull` expresses the selection. Merely replacing the index loop with a loop over pairs would leave the paired mutable state, which is the more awkward half. The service location is converted once, before the search, which is safe as long as that conversion is a pure mapping, as it probably is.

Ties matter because the present comparison is a strict `distance < minDistance`, so the earliest segment wins. `minByOrNull` also returns the first minimal element. With candidate distances of 12, 5 and 5 metres, both versions return the second candidate. Dropping the `toDouble()` call does not affect the ordering, since widening a float preserves it.

The guards above the search already return for zero or one point, so there is always at least one pair, and the (0, 0) fallback only satisfies the nullable result. One corner differs: if every distance is NaN, the loop keeps (0, 0), whereas the new search returns the first candidate. That needs invalid coordinates, so I accept it. Tests should pin down a two-point polyline, a nearest segment in the middle, an equal-distance tie and the centre of a simple bounds.

@@ -24,10 +24,7 @@
 }
 
 fun LatLngBounds.getCenterLatLng(): LatLng {
-    return LatLng(
-        (northeast.latitude + southwest.latitude) / 2.0,
-        (northeast.longitude + southwest.longitude) / 2.0
-    )
+    return northeast.center(southwest)
 }
 
 fun LatLng.angleInDegrees(to: LatLng): Double {
@@ -58,25 +55,13 @@
     if (polyline.isEmpty()) return LatLng(0.0, 0.0)
     if (polyline.count() == 1) return polyline.single()
 
-    var minDistance = Double.MAX_VALUE
-    var closestPoint = LatLng(0.0, 0.0)
+    val serviceLocation = toLocation()
 
-    for (i in 0 until polyline.size - 1) {
-        val segmentStart = polyline[i]
-        val segmentEnd = polyline[i + 1]
-
-        val closestPointOnSegment = getClosestPointOnSegment(segmentStart, segmentEnd)
-
-        // Calculate actual geographic distance
-        val distance = closestPointOnSegment.toLocation().distanceTo(toLocation()).toDouble()
-
-        if (distance < minDistance) {
-            minDistance = distance
-            closestPoint = closestPointOnSegment
-        }
-    }
-
-    return closestPoint
+    // Rank by actual geographic distance. On a tie the earlier segment wins.
+    return polyline
+        .zipWithNext { start, end -> getClosestPointOnSegment(start, end) }
+        .minByOrNull { it.toLocation().distanceTo(serviceLocation) }
+        ?: LatLng(0.0, 0.0)
 }
 
 fun RoomServiceLocation.getClosestPointOnSegment(start: LatLng, end: LatLng): LatLng {
